The iceite armor is an ice-themed set, but wearing it does nothing beyond its protection numbers: a player in a full set who catches fire keeps burning for the full duration, just as in any other armor. Wearing all four iceite pieces at once should put out fire on the wearer, so the set has a reason to exist beyond its stats. Partial sets, or a set mixed with other armor, should behave exactly as today. Textures, stats, registry names and the creative tab must not change.

Today each of the four pieces is an anonymous subclass of ArmorItem, built inside its own lambda in initElements. All four bodies are identical. Each overrides only getArmorTexture, picking iceite_layer_2.png when the slot is LEGS and iceite_layer_1.png otherwise. The only thing that differs between the pieces is the EquipmentSlotType passed to the constructor and the registry name. Nothing reacts to the player actually wearing the armor, so the set has no behaviour of its own.

Forge gives armor items a per-tick hook, onArmorTick(ItemStack, World, PlayerEntity). It is probably called once per tick for every armor piece a player has equipped. That is the natural place for a set bonus. I could paste the same onArmorTick override into all four anonymous classes, but that would turn four copies of one method into four copies of two. The texture logic is already duplicated four times, and the bonus would make that worse.

So I would rather add a single private static nested class, IceiteArmorPiece, that extends ArmorItem. Its constructor takes the material and the slot, and it builds the same Item.Properties with func_200916_a(ItemGroup.field_78037_j) that every piece uses now. It carries the existing getArmorTexture unchanged, plus the new onArmorTick. Each lambda then shrinks to one line that constructs the piece and calls setRegistryName with the same string as before.

Registry names, the creative tab, the material and the texture paths all stay exactly as they are. The @ObjectHolder fields therefore still resolve. The explanatory comment about the slot deciding the layer moves with getArmorTexture into the nested class, because that is where the method now lives.

The full-set check goes in a public static isWearingFullSet(PlayerEntity). It reads the four armor slots with func_184582_a and compares each stack's func_77973_b() against helmet, body, legs and boots. Those static fields are exactly the registered item instances, so identity comparison is correct. If registration ever left a field null, the check simply fails, because an empty slot's item is air and never null. Making the method public and static costs nothing, and other parts of the mod could reuse it later, for example for a tooltip or an advancement.

The bonus itself is small on purpose. In onArmorTick, if the world is not remote (field_72995_K), the player is burning (func_70027_ad) and isWearingFullSet is true, call func_70066_B to extinguish them. The burning test comes first so the four slot lookups only happen while the player is on fire. Doing this only on the server avoids client and server disagreeing for a tick; the fire flag is probably synchronised to the client anyway.

With a full set, onArmorTick fires once per piece, so the check can run up to four times in a tick. The first call clears the fire, and the later ones see func_70027_ad false and return at once. Extinguishing is idempotent, so I see no reason to single out one piece as the owner of the bonus. That would only add a slot test to every tick.

Edge cases. A player standing in lava or a fire block is probably still damaged directly by the block every tick. The bonus only removes the lingering burn, not contact damage, which seems right for armor that has no fire-resistance stat. A player wearing three iceite pieces and, say, leather boots gets nothing, because the FEET slot item is not boots. Iceite armor worn by a mob is unaffected, since onArmorTick is only a player hook. The shared material instance is still captured once and passed to every piece, so the comment about editing it affecting every piece stays true.

Two examples. Take a player in all four iceite pieces who is set alight, with the usual few seconds of fire ticks. Under the present code they burn and take fire damage until the timer runs out. Under the new code the next server tick sees func_70027_ad true and all four slots matching, calls func_70066_B, and the fire is gone before the first burn damage lands. Take the same player wearing leather boots instead of iceite boots. Before and after, they burn for the full duration, since isWearingFullSet returns false on the FEET comparison.

The header comment has to mention the new behaviour, since it describes what the pieces do. I am adding a sentence saying that a full set puts out fire on the wearer. The new code needs PlayerEntity and World, imported from net.minecraft.entity.player and net.minecraft.world. Entity stays imported for getArmorTexture's parameter. ItemGroup, Item and ArmorItem remain in use through the nested class.

A test should pin down two things. First, a player with all four pieces equipped who is burning is extinguished after one server tick. Second, removing any single piece, or running on the client side, leaves the fire alone. It is also worth asserting that the rendered texture for each piece is unchanged: layer 2 for the LEGS slot and layer 1 for the others, including the helmet. This confirms the move into the nested class kept the texture logic intact.

@@ -2,12 +2,13 @@
  * Defines one armor material and registers four armor items built on it, one per slot: head,
  * chest, legs and feet. Each piece is queued as a lambda in elements.items, and Forge fills the
  * four static fields by the matching registry names. Every piece derives its texture path from the
- * slot being rendered.
+ * slot being rendered. Wearing all four pieces at once puts out any fire on the wearer.
  */
 package net.mcreator.minecraftcaveupdate.item;
 
 import net.mcreator.minecraftcaveupdate.MinecraftCaveUpdateModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -17,6 +18,7 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -81,31 +83,42 @@
 		};
 		// Each piece is constructed only when its lambda runs, which is also when the shared
 		// material is first used.
-		elements.items.add(() -> (new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			// The slot argument alone decides the layer: LEGS gives iceite_layer_2.png and any
-			// other slot gives iceite_layer_1.png, whichever piece is asked.
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "minecraft_cave_update:textures/models/armor/iceite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		elements.items.add(() -> new IceiteArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("iceite_armor_helmet"));
+		elements.items.add(() -> new IceiteArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("iceite_armor_chestplate"));
+		elements.items.add(() -> new IceiteArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("iceite_armor_leggings"));
+		elements.items.add(() -> new IceiteArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("iceite_armor_boots"));
+	}
+
+	/**
+	 * True when every armor slot of the player holds the matching iceite piece.
+	 */
+	public static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
+	/**
+	 * Shared item type for the four pieces; only the slot differs between them.
+	 */
+	private static class IceiteArmorPiece extends ArmorItem {
+		IceiteArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		// The slot argument alone decides the layer: LEGS gives iceite_layer_2.png and any
+		// other slot gives iceite_layer_1.png, whichever piece is asked.
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return "minecraft_cave_update:textures/models/armor/iceite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		// Runs for every worn piece each tick; extinguishing is idempotent, so a full set
+		// checking up to four times per tick is harmless.
+		public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+			if (!world.field_72995_K && player.func_70027_ad() && isWearingFullSet(player)) {
+				player.func_70066_B();
 			}
-		}).setRegistryName("iceite_armor_helmet"));
-		elements.items.add(() -> (new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "minecraft_cave_update:textures/models/armor/iceite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}).setRegistryName("iceite_armor_chestplate"));
-		elements.items.add(() -> (new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "minecraft_cave_update:textures/models/armor/iceite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}).setRegistryName("iceite_armor_leggings"));
-		elements.items.add(() -> (new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "minecraft_cave_update:textures/models/armor/iceite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}).setRegistryName("iceite_armor_boots"));
+		}
 	}
 }
